ImageTextInfo can only be decoded from scratch. Any element the input leaves out comes back as null, so it is impossible to apply a partial update, such as a new type or progress part, to an instance that already holds the other parts. Callers who want that today must decode into a throwaway object and copy fields across by hand. They also cannot tell an element that was sent as an explicit null from one that was never sent. Callers should be able to decode input on top of an existing instance. Elements present in the input replace their part. Elements left out keep the existing part. The existing instance stays untouched.

The deserializer starts every loop local (type, textInfo, picInfo, progressInfo) as null. Each time decodeElementIndex names an element, it sets one bit in seen0. The bitmask constructor then nulls every field whose bit is clear. For decoding a fresh object this is correct. It also means the result depends only on the input, because absence and null collapse into the same outcome. A caller holding an ImageTextInfo cannot feed it a partial document and get "the old one, with these parts changed". The only way is to decode separately and then copy fields over one by one with the setters. Even then the caller cannot tell whether a null on the decoded side was sent or simply missing, because that knowledge lives in seen0 and never leaves the serializer.

The serializer already carries the distinction a merge needs. seen0 records exactly which elements the input contained, and decodeNullableSerializableElement already takes a previous value argument. What is missing is a way to start from something other than null and to keep absent parts instead of clearing them. So the natural place for the feature is the serializer's own decode loop, not a copy helper on the model class. A copy helper would have to re-derive presence, and it has no access to it.

I considered mutating the given instance through its setters after decoding. I reject that. It forces the caller to give up the old state, it makes a failed decode half-apply, and it duplicates the per-field logic a second time. Instead, the decode loop becomes a method that takes an optional previous instance and always builds a new object through the bitmask constructor. Plain deserialize forwards to it with null, so its behaviour and everything that calls it stay exactly as they are. That covers the nested-element calls that encode and decode imageTextInfoLeft and imageTextInfoRight through $serializer.INSTANCE.

The mechanism has two parts. First, the four locals are seeded from previous's getters instead of null when a previous instance is given. An element the input names overwrites its local as before. An element the input skips leaves the seeded value in place. Second, after the loop, the bits for previous's non-null parts are ORed into seen0. The bitmask constructor then passes those locals through instead of nulling them. For that I want a small private helper on ImageTextInfo. It reports the instance's own presence mask in the seen0 layout: 1 for type, 2 for textInfo, 4 for picInfo, 8 for progressInfo. The serializer then needs no hard-coded knowledge of which getter maps to which bit. Because $serializer is a nested class, it can call a private method of the outer class.

A part that is null in previous and absent from the input gets no bit. The constructor nulls it, and its local is null anyway, so the outcome matches. A part that is present in the input with an explicit null decodes to null through decodeNullableSerializableElement. Its bit is set by the loop, so the result holds null. That is how a caller clears one part without touching the others, which plain decoding could never express.

Here is a worked example. Previous has type 2, textInfo T, picInfo null and progressInfo P. The input holds only type set to 5 and picInfo set to null. The loop sets seen0 to 1 | 4 = 5. Today, plain deserialize builds type 5 with the other three fields null, because bits 2 and 8 are clear. With the merge, the locals start at 2, T, null and P, and the loop overwrites type with 5 and picInfo with null. previous.presentMask() gives 1 | 2 | 8 = 11, and 5 | 11 = 15. The constructor therefore keeps all four locals: type 5, textInfo T, picInfo null, progressInfo P. Plain deserialize on the same input still gives type 5 and nothing else, exactly as now.

The nested parts are seeded too, so the previous TextInfo, PicInfo or ProgressInfo is what decodeNullableSerializableElement receives as its previous value when the input does name that element. Whether the nested structure is itself merged then depends on the decoder. Most decoders probably ignore the previous value and call the nested serializer's deserialize, which replaces the part wholesale. I document the guarantee at this class's level, where a named element replaces its part, and I do not promise a deep merge.

The existing comment on case 1 says the value passed in is the one "decoded so far for this element (null at first)". With seeding that is no longer true, so it has to say that the starting value is previous's part or null. The cast comment before the constructor call says each local holds null or what the serializer returned. It now also may hold the part taken from previous, so it needs the same correction. The comment on the bitmask constructor says each bit marks a field that was present in the decoded input. After the change a bit can also mean "kept from the previous instance", and that sentence has to say so. The class header claims that any element left out of the input ends up null. It needs a qualifier naming the merge path.

Callers reach the serializer mostly through Companion.serializer(), which is typed as Deserializer. They could not see the new method without a cast. So Companion gains a forwarding method taking a Decoder and a previous ImageTextInfo, next to serializer(). The $serializer method itself stays public, for callers who already hold INSTANCE. Neither name collides with anything on GeneratedSerializer, and no existing signature changes.

Previous is never written to. The new object is built through the constructor from locals, and previous is only read through its getters, before the loop and for the mask. If the decode throws part-way, for example through throwUnknownIndexException on an index beyond 3, previous is unchanged and no half-merged object escapes. The default branch keeps its throw and its unreachable return as they stand.

Encoding is untouched. write$Self$focus_api, the descriptor, its element names and order, and childSerializers all stay the same, so nothing already stored or exchanged reads differently. Seeding type from previous also changes the previous value handed to IntSerializer, but a primitive serializer has nothing to merge, so that argument is probably ignored.

A test should decode a partial document on top of a fully populated instance and check several things. Named elements win. Skipped elements keep their values. An explicit null for one element clears only that element. The instance passed in is left equal to its original field values. A second case should pass null as previous and compare field by field against plain deserialize on the same input, including an empty object, which must give all four fields null. A third case should decode an empty object over a populated previous and expect every part carried over. A last case should check that the mask helper returns 0 for a fresh ImageTextInfo and 15 when all four parts are set.

@@ -5,7 +5,9 @@
  * interfaces' default methods. Writing goes through write$Self$focus_api, which encodes each
  * nested part with that part's own generated serializer. Reading loops over element indices,
  * collects values and a presence bitmask, and passes both to the bitmask constructor, so any
- * element left out of the input ends up null.
+ * element left out of the input ends up null. Decoding can also start from an existing instance
+ * (Companion.deserializeInto): elements present in the input replace their part, elements left
+ * out keep the part of that instance, and the instance itself is not modified.
  */
 package com.cytarel.hyper.notification.island.model;
 
@@ -45,7 +47,8 @@
     public ImageTextInfo() {
     }
 
-    // Each bit of seen0 marks a field that was present in the decoded input.
+    // Each bit of seen0 marks a field that was present in the decoded input, or, when decoding on
+    // top of a previous instance, a non-null part of that instance that is carried over.
     public ImageTextInfo(int seen0, Integer type, TextInfo textInfo, PicInfo picInfo, ProgressInfo progressInfo, SerializationConstructorMarker serializationConstructorMarker) {
         // For seen0 = 3 (bits 1 and 2), type and textInfo keep their arguments, while picInfo and
         // progressInfo become null.
@@ -76,6 +79,31 @@
     }
 
     /**
+     * Presence bitmask of this instance in the same layout as seen0: 1 for type, 2 for textInfo,
+     * 4 for picInfo and 8 for progressInfo, each set when that field is non-null.
+     */
+    private int presentMask() {
+        int mask = 0;
+        if (this.type != null) {
+            mask |= 1;
+        }
+
+        if (this.textInfo != null) {
+            mask |= 2;
+        }
+
+        if (this.picInfo != null) {
+            mask |= 4;
+        }
+
+        if (this.progressInfo != null) {
+            mask |= 8;
+        }
+
+        return mask;
+    }
+
+    /**
      * Each element is written when the encoder encodes defaults or the value is non-null. Nested
      * parts go through the TextInfo, PicInfo and ProgressInfo serializers, so they appear as
      * nested structures. Indices 0 to 3 must match the descriptor built in the static block.
@@ -197,6 +225,17 @@
             return (Deserializer)ImageTextInfo.$serializer.INSTANCE;
         }
 
+        /**
+         * Decodes an ImageTextInfo on top of previous. Elements present in the input replace the
+         * matching part (an explicit null clears it); elements left out keep the part of previous.
+         * Nested parts named in the input are replaced as a whole unless the decoder itself merges
+         * them. previous is not modified, and a null previous gives the same result as
+         * serializer().deserialize(decoder).
+         */
+        public final ImageTextInfo deserializeInto(Decoder decoder, ImageTextInfo previous) {
+            return ImageTextInfo.$serializer.INSTANCE.deserializeInto(decoder, previous);
+        }
+
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
@@ -217,12 +256,20 @@
 
         @Override
         public final ImageTextInfo deserialize(Decoder decoder) {
+            return deserializeInto(decoder, null);
+        }
+
+        /**
+         * Decodes on top of previous, which may be null. The loop locals start from previous's
+         * parts, so elements the input leaves out keep them; previous is only read, never changed.
+         */
+        public final ImageTextInfo deserializeInto(Decoder decoder, ImageTextInfo previous) {
             SerialDescriptor localDesc = descriptor;
             CompositeDecoder localInput = decoder.beginStructure(localDesc);
-            Object type = null;
-            Object textInfo = null;
-            Object picInfo = null;
-            Object progressInfo = null;
+            Object type = previous == null ? null : previous.getType();
+            Object textInfo = previous == null ? null : previous.getTextInfo();
+            Object picInfo = previous == null ? null : previous.getPicInfo();
+            Object progressInfo = previous == null ? null : previous.getProgressInfo();
             int seen0 = 0;
             boolean readMore = true;
 
@@ -239,7 +286,8 @@
                         continue decodeLoop;
                     case 1:
                         // Nested structures are decoded by their own generated serializers, with
-                        // the value decoded so far for this element (null at first) passed in.
+                        // the value held so far for this element passed in: previous's part at
+                        // first (null without a previous instance), then whatever was decoded.
                         textInfo = localInput.decodeNullableSerializableElement(localDesc, 1, (Deserializer)TextInfo.$serializer.INSTANCE, textInfo);
                         seen0 |= 2;
                         continue decodeLoop;
@@ -260,8 +308,14 @@
             } while (readMore);
 
             localInput.endStructure(localDesc);
-            // Casts undo the Object typing of the loop locals; each holds either null or what the
-            // matching serializer returned.
+            // Parts of previous that the input left out are kept by marking them present as well;
+            // their locals still hold the value they were seeded with.
+            if (previous != null) {
+                seen0 |= previous.presentMask();
+            }
+
+            // Casts undo the Object typing of the loop locals; each holds null, the part taken
+            // from previous, or what the matching serializer returned.
             return new ImageTextInfo(seen0, (Integer)type, (TextInfo)textInfo, (PicInfo)picInfo, (ProgressInfo)progressInfo, (SerializationConstructorMarker)null);
         }
 
